When a profile update or update-and-enroll call comes back with per-attribute errors, the client reports only one of them, and the thrown error's message does not say which attribute it belongs to. If several attributes fail, the rest are dropped silently, and which one gets reported depends on the map's iteration order. Callers and support staff then have to guess what to fix, and may fix one field only to hit the next error. The error raised for these responses should name every failing attribute with its message. Which attribute supplies the sub-code should be predictable. The status should stay 400.

Both updateAndEnrollProfile and updateProfile parse a success body and then read getErrorsByAttribute from the response. If that map is non-null and non-empty, they loop over its entry set. The loop body throws on its first pass, so the loop never actually iterates. The thrown ServiceError carries status 400, the sub-code and message of that first entry, and a null cause. The attribute name, which is the map key, is discarded, along with every other entry.

I see two weaknesses in this. First, the message alone does not tell anyone which field the server rejected. The key is the only place that information lives, and it never reaches the exception. Second, "first" means first in the parsed map's iteration order. Depending on how the DTO is deserialized, that is probably a hash-ordered map, so with two failing attributes the reported one is effectively arbitrary. The same response could produce a different error on a different runtime.

The wanted outcome is an error whose message lists each failing attribute next to its own message, in a stable order. The status stays 400. A ServiceError has room for only one sub-code, so it comes from the first attribute in name order. That gives the sub-code a defined source instead of an accidental one.

The two blocks are already copies of each other, and the comment in updateProfile says as much. Improving only one of them would make the two calls report differently for the same kind of failure. So I am moving the check into one private static helper that both methods call with response.getErrorsByAttribute(). The helper returns quietly for a null or empty map, which keeps today's behaviour of returning the response unchanged. Otherwise it throws.

For the ordering I copy the entries into a TreeMap. That sorts attribute names naturally without touching the response's own map, and it needs only a java.util import alongside the existing Map import. I considered keeping the insertion order of the parsed map. But that order is exactly what is unreliable today, and sorting by name is easy to explain and to test. I also considered throwing one error per attribute or attaching the others as causes. ServiceError takes a single cause, and chaining causes would be odd for sibling validation failures. A joined message is the simplest form that keeps every attribute's name and message.

The message format is each attribute name, a colon and space, then that attribute's message, with entries joined by "; ". I am putting the 400 status and the separator in constants next to the path constants so the helper reads cleanly. The cause stays null, as it is now.

Take a response with errors for name ("too long") and age ("too low"). Today the thrown error has status 400, the message is whichever entry the map yields first, say "too long", and the sub-code comes from that same entry. With the helper, the message is "age: too low; name: too long", the sub-code is age's, and the status is still 400. With only one failing attribute, name with "too long", today's message is "too long". The new message is "name: too long", with the same sub-code and status as before.

Some edge cases. If an attribute's own message is null, StringBuilder appends the text "null" after the name. That still identifies the field, which is better than the bare null the exception carries today. A null value in the map would throw a NullPointerException on getMessage. Today it throws one on getSubCode only when that entry comes first in the map, so a null value behind another entry would newly fail this way. TreeMap rejects null keys. Keys here come from parsed field names, so a null key is very unlikely, but it is worth remembering. The helper never modifies the response's map.

On the calling side, DataFetcher calls both update methods and probably passes the ServiceError on. Nothing changes in signatures, return types, status codes or the exception type. Only the message text is richer, and with several failing attributes the sub-code may come from a different entry than today. It still has to be checked whether anything downstream compares the message string exactly; I expect nothing does. The comments that describe throwing on the first entry become false, so I am rewriting them. That includes the class-level summary, which says the update calls turn the first error into a ServiceError.

Tests should cover four cases. A null map and an empty map both return the response. A single error gives "attr: message" with that entry's sub-code and status 400. Two errors inserted in reverse alphabetical order give a message sorted by name and the sub-code of the alphabetically first attribute. Both updateProfile and updateAndEnrollProfile should show identical behaviour.

@@ -5,7 +5,8 @@
  * header map, runs the request through the shared CustomHttpClient with an operation label and
  * program name, and parses a success body into the matching response DTO. Where two operations
  * share a path, the HTTP method tells them apart. The two update calls also inspect per-attribute
- * errors in the parsed response and turn the first one into a ServiceError.
+ * errors in the parsed response and turn them into a single ServiceError that names each failing
+ * attribute.
  */
 package com.amazon.prism.android.service.cloudservices;
 
@@ -28,6 +29,7 @@
 import com.amazon.prism.android.service.route.RegionRouter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PrismManagementServiceClient {
 
@@ -47,6 +49,10 @@
     private static final String UPDATE_PROFILE_URL_PATH = "profile/%s";
 
     private static final String PUT_METADATA_URL_PATH = "metadata";
+
+    private static final int ATTRIBUTE_ERROR_STATUS_CODE = 400;
+
+    private static final String ATTRIBUTE_ERROR_SEPARATOR = "; ";
 
     private CustomHttpClient customHttpClient;
 
@@ -114,22 +120,9 @@
                 customHttpClient.execute(simpleHttpRequest, "UPDATE_AND_ENROLL_PROFILE", request.getProgramName())
                         .parseSuccessResponseBody(UpdateAndEnrollProfileResponseDTO.class);
 
-        // The first per-attribute error is reported as a bad request
-        final Map<String, ServiceError> errorsByAttribute = response.getErrorsByAttribute();
-        // A null or empty map means no attribute failed, and the response is returned as is.
-        if (!(errorsByAttribute == null || errorsByAttribute.isEmpty())) {
-            // The loop body throws on its first pass, so only one entry is reported: the first in
-            // the map's iteration order. Its sub-code and message are copied, and the cause is
-            // left null.
-            for (final Map.Entry<String, ServiceError> errorByAttribute : errorsByAttribute.entrySet()) {
-                throw new ServiceError(
-                        400,
-                        errorByAttribute.getValue().getSubCode(),
-                        errorByAttribute.getValue().getMessage(),
-                        null
-                );
-            }
-        }
+        // Per-attribute errors are reported together as a bad request; a null or empty map means
+        // no attribute failed, and the response is returned as is.
+        throwIfAttributeErrors(response.getErrorsByAttribute());
 
         return response;
     }
@@ -152,20 +145,9 @@
                 customHttpClient.execute(simpleHttpRequest, "UPDATE_PROFILE", request.getProgramName())
                         .parseSuccessResponseBody(UpdateProfileResponseDTO.class);
 
-        // Same per-attribute check as updateAndEnrollProfile: any entry becomes a ServiceError
-        // with status 400 carrying the first entry's sub-code and message; otherwise the response
-        // is returned.
-        final Map<String, ServiceError> errorsByAttribute = response.getErrorsByAttribute();
-        if (!(errorsByAttribute == null || errorsByAttribute.isEmpty())) {
-            for (final Map.Entry<String, ServiceError> errorByAttribute : errorsByAttribute.entrySet()) {
-                throw new ServiceError(
-                        400,
-                        errorByAttribute.getValue().getSubCode(),
-                        errorByAttribute.getValue().getMessage(),
-                        null
-                );
-            }
-        }
+        // Same per-attribute check as updateAndEnrollProfile: any entries become one ServiceError
+        // with status 400 naming every failing attribute; otherwise the response is returned.
+        throwIfAttributeErrors(response.getErrorsByAttribute());
 
         return response;
     }
@@ -203,6 +185,38 @@
 
         return customHttpClient.execute(request, "PUT_METADATA", putMetadataRequestDTO.getProgramName())
                 .parseSuccessResponseBody(PutMetadataResponseDTO.class);
+    }
+
+    /**
+     * Turns per-attribute errors from an update response into a single ServiceError with status
+     * 400. Attributes are taken in name order: the sub-code comes from the first one, and the
+     * message names every failing attribute with its own message, for example
+     * "age: too low; name: too long". The cause is left null. A null or empty map means no
+     * attribute failed, and nothing is thrown.
+     */
+    private static void throwIfAttributeErrors(final Map<String, ServiceError> errorsByAttribute) throws ServiceError {
+        if (errorsByAttribute == null || errorsByAttribute.isEmpty()) {
+            return;
+        }
+
+        final Map<String, ServiceError> sortedErrors = new TreeMap<>(errorsByAttribute);
+        final ServiceError firstError = sortedErrors.values().iterator().next();
+        final StringBuilder message = new StringBuilder();
+        for (final Map.Entry<String, ServiceError> errorByAttribute : sortedErrors.entrySet()) {
+            if (message.length() > 0) {
+                message.append(ATTRIBUTE_ERROR_SEPARATOR);
+            }
+            message.append(errorByAttribute.getKey())
+                    .append(": ")
+                    .append(errorByAttribute.getValue().getMessage());
+        }
+
+        throw new ServiceError(
+                ATTRIBUTE_ERROR_STATUS_CODE,
+                firstError.getSubCode(),
+                message.toString(),
+                null
+        );
     }
 
     /**
